The exit screen's background video has no memory of where it was. If the screen is rotated or otherwise recreated, playback starts again from the first frame. If the user leaves the app and comes back, nothing asks the video to play again. It also keeps its playing state while the screen is hidden, because it is never paused.

The video should pause when the screen goes into the background. When the screen returns or is recreated, playback should continue from where it stopped, still looping. The exit and market buttons should behave exactly as they do now.

Today onCreate builds an android.resource URI for R.raw.exit_background and hands it to the VideoView. It installs an OnPreparedListener whose only job is mp.setLooping(true), and then calls videoView.start() once. No other lifecycle method touches the video. Two things follow. Nothing ever pauses the video or records where it was. The only call that asks it to play is in onCreate.

The first gap shows on recreation. If the activity is recreated, for example by a rotation (the screen is probably not declared to handle configuration changes itself), onCreate runs again with a fresh VideoView. setVideoURI starts from the beginning. Say the video is 7 seconds in when the device is turned. Under the present lines it restarts at 0 ms after the rotation. What I want is for it to carry on from about 7000 ms.

The second gap shows when the screen is backgrounded. VideoView releases its MediaPlayer when its surface goes away and opens a new one when the surface comes back. Whether that new player plays depends on whether start() has been called since. In this class start() is only called from onCreate. So after the user presses home at, say, 12 seconds and returns, nothing here asks for playback again. Even if it did, the new player would begin at 0 ms.

My plan is to keep one int, playbackPosition, in milliseconds. onPause takes the current position from the VideoView and then pauses it. The videoView.start() call moves out of onCreate and into onResume. A first launch still starts playback, because onResume always follows onCreate. A return from the background also starts it now. VideoView.start() only marks the target state when the player is not prepared yet, so calling it before preparation is fine.

The seek belongs in the existing OnPreparedListener, next to setLooping, as mp.seekTo(playbackPosition) whenever the stored value is above zero. I considered calling videoView.seekTo once in onCreate, right after setVideoURI. That would only cover recreation. After a trip to the background VideoView prepares a brand-new player, and only the prepared callback runs each time. Putting the seek there covers both cases with one line. The comment there explains why it runs on every prepare.

For recreation the position has to survive in the Bundle. onSaveInstanceState writes playbackPosition under a private key constant. onCreate reads it back with bundle.getInt(key, 0) when the bundle is not null. The bundle parameter is already named bundle, so the restore sits right after super.onCreate(bundle). On a first launch the bundle is null, the field stays 0, and onPrepared does no seek. Behaviour is then the same as today.

Ordering needs care. On newer platforms onSaveInstanceState runs after onPause, while older ones call it before. Both methods go through one private helper, rememberPlaybackPosition, so whichever runs first records a value. There is also a trap in getCurrentPosition. Once VideoView has released its player, it reports 0. If the helper copied that blindly, a save after the surface is gone would wipe a good position. So the helper only replaces the stored value when the reported position is greater than zero. The cost is a rare edge: a video caught exactly at 0 ms after looping keeps the previous value. That only means a resume lands slightly off inside a looping background, which is harmless.

Looping stays intact. setLooping(true) still runs in the same callback, before the seek. A resumed video plays from the saved point and wraps to the start as before. The header comment says the video loops. I am extending it to say that playback pauses with the screen and resumes where it left off, so the file's own description stays true.

The buttons are untouched. The exit button still calls finishAffinity(). The market button still tries the market intent, shows the toast when no store app exists, and finishes either way. When the market button finishes the screen, onPause will record a position that is never used. That is harmless. DrawerActivity still opens the screen with a plain startActivity. It passes no extras and needs none.

A test should pin down three things. First, after a Robolectric buildActivity(ExitActivity.class).setup(), the activity reaches resume without error, which the existing ExitTest already does. Second, pausing and saving the instance state writes an int under the position key. Third, recreating the activity from a bundle holding 7000 leaves playbackPosition at 7000 before preparation, while a recreation from a null bundle leaves it at 0. Robolectric's VideoView shadow probably does not report real positions, so the test is best built around a seeded bundle rather than actual playback. I still have to check that.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen exit screen with a looping background video from the app's raw resources,
- * stretched to the display size. The exit button closes this activity and those below it in the
+ * stretched to the display size. Playback pauses with the screen and picks up where it left off
+ * when the screen comes back or is recreated, for example after a rotation. The exit button
+ * closes this activity and those below it in the
  * task with finishAffinity. The market button tries to open this app's store page and then
  * finishes, whether or not a store app was found.
  */
@@ -24,13 +26,20 @@
 
 public class ExitActivity extends AppCompatActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     private VideoView videoView;
     private RelativeLayout.LayoutParams layoutParams;
     private ImageView exitButton,marketButton;
+    // Last known position of the background video in milliseconds, applied when playback resumes.
+    private int playbackPosition = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.exit_layout);
@@ -60,9 +69,14 @@
                 // Looping is set here because the MediaPlayer is only handed out once the video is
                 // prepared.
                 mp.setLooping(true);
+                // The player is recreated after the screen comes back from the background, so the
+                // saved position is applied on every prepare rather than only once.
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
             }
         });
-        videoView.start();
+        // Playback is started in onResume, so it also starts again after the screen was paused.
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +105,34 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marks the video to play; if the player is not prepared yet it starts once it is.
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void rememberPlaybackPosition() {
+        // The video view reports 0 once its player has been released, so only a real position
+        // replaces the one already kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
 }
